The remind screen shows who has not read a notice or not submitted a homework, but the names cannot leave the screen. A teacher who wants to post them in a class chat has to retype them. Let the user share the list as plain text through the system share chooser: the title, the count line already used on the screen, and the numbered names, without phone numbers. Offer this only when there are people to share. If a notice's list is only partly loaded, ask first and mark the shared text as partial.

The screen ends at display. When the not-submitted contacts arrive, showContacts counts them, builds the count sentence with buildHintText and puts it in headerText. When notice rows arrive, onContactsLoaded appends them to the adapter. In both places the names are in memory and in front of the user, yet nothing in those lines lets them go anywhere else. Someone who wants to mention the missing people in a group chat has to read the rows and type each name by hand.

What I want is a small outgoing path built on data the screen already holds. The adapter is the right source, because both modes end up with their rows in it: notice mode through addAll, homework mode through the list handed to showContacts. Reading from the adapter at the moment of sharing means the text matches what is shown, and I need no second copy of the list that could drift away from it.

For the way out I prefer a plain text send intent wrapped in a chooser. Writing to the clipboard directly would also work, but it leaves the user to switch apps and paste, and the clipboard classes differ between old and new platform levels. The chooser covers chat, mail and notes in one step, and it handles the case where no app accepts text by telling the user so instead of throwing. It also needs no permission.

The trigger needs a place. The list already gets a header view through addHeaderView before its adapter is set, so a second header holding a button fits there and sits directly under the count sentence. Creating the button in code keeps the layout resources untouched. A long press on the header text would take less room, but nobody would discover it, and changing the count sentence to advertise the gesture would alter wording that is fine today.

The button must not appear over an empty list. It starts invisible and becomes visible only where rows are known to exist: beside headerText.setText(hints) in the branch for a non-empty result, and after addAll in onContactsLoaded when the adapter's count is above zero. I choose invisible over gone because a list header that is gone does not reliably collapse its row, and the empty homework case already treats headerText the same way. The cost is an unused strip while nothing is loaded.

The harder part is notice mode. An empty page there produces the hw_load_end toast and a non-empty one is appended, so the list grows in steps and may be incomplete when the user taps. Sharing a partial list as if it were whole would be misleading: a person left out of it would seem to have read the notice. The notice carries its own unread number, so I can compare that with the number of rows and notice the gap.

When rows are missing I ask first, with the activity's confirm dialog, stating both numbers. Fetching the remaining pages automatically before sharing is the tempting alternative, but it would need a loop across asynchronous callbacks, with its own failure and cancel handling, for something the user can do by pulling the list further. Asking keeps the decision with the user, and declining simply leaves them on the list, where they can load more and tap again.

The shared text has to be honest too, since its recipients never see the dialog. If the total exceeds the rows, a line after the count sentence says that only the loaded people are included. Take a notice with 23 unread and 10 rows loaded. Under the present lines the ten names just sit on the screen. With the feature, a tap asks about 10 out of 23, and after confirmation the text gives the sentence for 23, then the line （仅包含已加载的10人）, then entries 1 to 10.

The homework example is simpler. A result of three contacts today sets the header sentence for 3 and stops there. Afterwards the button also appears, and a tap opens the chooser at once, because in homework mode the total is the row count itself. The text holds the title, the same sentence for 3, and three numbered names. If the result is empty, the header is hidden as now and the button never shows, so there is no way to send a list of nobody.

The unread number may disagree with the rows in the other direction, for instance if it was captured before more rows were fetched. With 8 in the notice and 10 rows in the adapter, a naive use of the notice's number would announce 8 people above 10 names. Taking the larger of the two gives 10, which skips the dialog and keeps the sentence consistent with the list below it. The same rule covers an unread number of zero with rows present.

Rows can still arrive while the confirm dialog is open, because a page request may be in flight. For that reason the text is composed after the user confirms, not when the dialog is built. If the tenth row becomes the twentieth in the meantime, the share contains twenty names and the partial line says twenty. The dialog's figure is then slightly old, but what leaves the app is accurate, and that is the part that matters.

Two content choices deserve a word. Phone numbers stay out: the contacts carry a mobile, but the likely destination is a group, and publishing numbers there is not what the user asks for. A contact with an empty name keeps its numbered place with a placeholder, since dropping it would make the entries disagree with the announced count. An absent title is skipped both as the first line and as the subject, so the text never begins with the word null.

Nothing changes for the code that opens this screen. HWHistoryActivity and NoticeHistoryActivity both start it with an intent, and the feature asks for no new extras. The loading and toast behaviour in onContactsLoaded stays as it is, including the empty page. The overview comment at the top describes what the screen is for, so it should mention sharing and the partial case. The order it insists on still holds, because the button is created together with the list's other header.

Tests should pin the text and the gate. A homework result of three should give a text with the title, the count sentence, three numbered names and no partial line. A notice with 23 unread and 10 rows should show the dialog first and then include the partial line, while 8 unread with 10 rows should go straight to the chooser. An empty result should leave the button invisible, and no output should contain a mobile number. It is also worth checking by hand that the button stays tappable after the homework adapter is replaced.

@@ -6,6 +6,10 @@
  * user ids into contacts in one background pass. `onCreate` must read the extras first, then
  * create the presenter in `initTitleBar`, and only then build the list, because loading needs
  * both.
+ *
+ * The rows shown can be shared as plain text from a button under the header line. The names are
+ * read from the adapter when the user shares; in notice mode that may be only part of the list,
+ * so the user is asked first and the shared text says so.
  */
 package com.ralnodor.hdketang.activity.homework;
 
@@ -69,6 +73,10 @@
 	private ContactAdapter adapter;
 	private Button acceptButton;
 	private TextView headerText;
+	/**
+	 * Sits under the header line and stays invisible until the list has at least one row.
+	 */
+	private Button shareButton;
 
 	private MessageTheme notice; // 当前的催办的公告信息
 	/**
@@ -166,6 +174,7 @@
 
 		ListView realListView = listView.getRefreshableView();
 		realListView.addHeaderView(header);
+		initShareButton(realListView);
 		View.inflate(this, R.layout.common_listview_footer, null);
 
 		// The adapter wraps the `contacts` field list, which `onContactsLoaded` appends to in
@@ -239,6 +248,94 @@
 	}
 
 	/**
+	 * 初始化分享名单按钮
+	 */
+	private void initShareButton(ListView realListView) {
+		shareButton = new Button(this);
+		shareButton.setText("分享名单");
+		shareButton.setVisibility(View.INVISIBLE);
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onShareClick();
+			}
+		});
+		realListView.addHeaderView(shareButton);
+	}
+
+	/**
+	 * Number of people the whole list stands for. A notice may report more unread people than the
+	 * rows loaded so far; if it reports fewer, the rows win.
+	 */
+	private int getTotalCount() {
+		int loaded = adapter.getCount();
+		if (isNotice) {
+			return Math.max(loaded, notice.getNoReadNum());
+		}
+		return loaded;
+	}
+
+	/**
+	 * 点击分享名单，名单未全部加载时先提示用户确认
+	 */
+	private void onShareClick() {
+		int loaded = adapter.getCount();
+		int total = getTotalCount();
+		if (loaded < total) {
+			String content = "名单共" + total + "人，目前只加载了" + loaded + "人，是否只分享已加载的名单?";
+			showConfirmDialog(R.string.tip, content, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					shareNameList();
+				}
+			});
+		} else {
+			shareNameList();
+		}
+	}
+
+	/**
+	 * 通过系统的分享界面发送名单
+	 */
+	private void shareNameList() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享名单"));
+	}
+
+	/**
+	 * Title, count line and numbered names, one per line. Phone numbers are left out on purpose,
+	 * because the text is likely to end up in a group chat.
+	 */
+	private String buildShareText() {
+		int loaded = adapter.getCount();
+		int total = getTotalCount();
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append("\n");
+		}
+		text.append(buildHintText(total));
+		if (loaded < total) {
+			text.append("\n（仅包含已加载的").append(loaded).append("人）");
+		}
+		for (int i = 0; i < loaded; i++) {
+			String name = adapter.getItem(i).getName();
+			// A nameless contact keeps its place, so that the numbering matches the count.
+			if (TextUtils.isEmpty(name)) {
+				name = "（姓名未知）";
+			}
+			text.append("\n").append(i + 1).append(". ").append(name);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 构建带样式的催办提示文本
 	 *
 	 * @return 带样式的字符串
@@ -284,6 +381,9 @@
 			showToast(getResources().getString(R.string.hw_load_end));
 		} else {
 			adapter.addAll(result);
+			if (adapter.getCount() > 0) {
+				shareButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -465,6 +565,7 @@
 				int count = contents.size();
 				String hints = buildHintText(count);
 				headerText.setText(hints);
+				shareButton.setVisibility(View.VISIBLE);
 			} else {
 				headerText.setVisibility(View.INVISIBLE);
 			}
